Entering a call by terminal id is too loose. The enter button can be pressed while the id field is empty or holds only spaces, and a call log entry is still written for that blank id before the call is tried. Spaces around a real id also go into the log and the call. In addition, the keyboard offers no way to place the call. The button should be usable only while an id is typed, surrounding whitespace should be ignored, and the keyboard's Go action or a hardware Enter key should start the same call.

Today onEnterClick looks up edit_text_term_id, takes edt.text.toString() as termId and goes straight into the try block. There it hides the keyboard, calls meetingViewModel.insertCallLog(termId), then meetingViewModel.makeCall(termId), and finally opens CallActivityA. Nothing between reading the text and writing the log asks whether an id was typed at all.

The order of those steps is what makes this matter. The comment in the try block says that the log entry is written before makeCall so that it is kept even when makeCall throws. For a real id that makes sense, because a failed attempt is still an attempt. For a blank field it means an entry with no terminal behind it. Even if makeCall rejects a blank id, which it probably does, the rejection comes after the entry has been written.

Two inputs show the difference. With an empty field, the present lines call insertCallLog("") and then makeCall(""). Under the new lines the enter button is disabled for that text, and a keyboard action returns from startTypedCall before the try block. With " 1024 " in the field, the present lines pass " 1024 " to both calls with the spaces included. The new lines pass "1024" to both.

I could swap insertCallLog and makeCall so that a failing call leaves no entry, but that would throw away the behaviour that the comment describes on purpose. I could also show a toast for a blank id, but that needs a new message, and it lets the user press a button that cannot do anything. Disabling the button tells the user the same thing earlier. If makeCall has a message of its own for a blank id, that toast no longer appears from this field, which is acceptable because the attempt itself is no longer offered.

The button and the call must agree on what counts as an id, so I want one function that reads it. typedTermId returns the field's text with surrounding whitespace trimmed. updateEnterButton enables the button when that string is not empty, and startTypedCall uses the same string for the log and the call. Whitespace inside an id is left alone, because I have no grounds here to decide what a valid id looks like beyond not being blank.

The button has to follow the text, so both views are needed in more than one method. ButterKnife already binds the click handlers, and Unbinder already has a clear lifetime, set in onCreateView and released in onDestroyView. Binding the field and the button with BindView follows that lifetime and replaces the findViewById call inside the handler. I declare buttonEnter as a plain View, because isEnabled is all I need and its concrete widget type still has to be checked in the layout.

ButterKnife's OnTextChanged fits the existing handler style better than a hand-written TextWatcher with three methods, and its listener is removed again on unbind. The handler onTermIdChanged needs none of the text arguments, since it only calls updateEnterButton, which reads the field itself.

A text listener alone misses the first state, because no change event has happened when the view has just been created. onViewCreated therefore calls updateEnterButton once, and a fresh empty field starts with a disabled button. After the view is recreated, the framework restores the field's text later than onViewCreated. That restore sets the text and fires the listener, so the button becomes enabled again when an id comes back.

For the keyboard, I set the field's action to IME_ACTION_GO in onViewCreated. Assigning imeOptions outright would also wipe any flags that the layout sets, such as one that controls the fullscreen keyboard. I clear only the bits under IME_MASK_ACTION and put the Go action in their place. One thing still has to be checked: if the layout makes the field multi-line, Android shows a newline key instead of Go. For a terminal id the field is probably single-line.

The editor action arrives in two shapes. The on-screen Go key reports IME_ACTION_GO, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. If both events started a call, one key stroke would log and open two calls. The handler therefore starts a call only for a null event or for ACTION_DOWN with a repeatCount of zero. It still returns true for the repeat and the release, so that neither gets default handling. Any other action returns false and keeps its normal behaviour.

The keyboard does not care whether the button is enabled, so the blank check also has to sit in startTypedCall. Returning there before hideKeyboard leaves the keyboard open, which suits a user who pressed Go too early and still has to type. Once an id is present, the button and the keyboard run the same steps in the same order, so the call log looks the same whichever was used.

For anything outside the fragment, little moves. onEnterClick keeps its name and its View parameter, so the generated click binding still matches. MainActivityTest maps R.id.navigation_meeting to MeetingFragment::class.java, and neither the class name nor how it is constructed is affected. The two bound properties have to be non-private for ButterKnife, which makes them accessible to other code, but the click handlers are already public for the same reason.

Tests should pin down the button state first: disabled for "" and for "   ", enabled for "1024", and enabled again after the view is recreated with that text. Then they should check that " 1024 " reaches insertCallLog and makeCall as "1024", and that a Go action on a blank field reaches neither. A last case should send an Enter press, a repeat and a release to the handler, and expect exactly one call. When makeCall throws for a typed id, the log entry should still be there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a call to a typed terminal id, or pick invitees and start a multi-party
- * call. Camera and mic choices are kept in the activity-scoped MeetingViewModel. ButterKnife binds
- * the click handlers when the view is created and unbinds them when it is destroyed. The invite
+ * call. A typed id is called with the enter button or from the keyboard, and only while the field
+ * is not blank. Camera and mic choices are kept in the activity-scoped MeetingViewModel.
+ * ButterKnife binds the id field, the enter button and the event handlers when the view is created
+ * and unbinds them when it is destroyed. The invite
  * path launches another activity for a result, then passes the returned numbers to the view model
  * and to CallActivityA.
  */
@@ -11,17 +13,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Switch
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
+import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnEditorAction
+import butterknife.OnTextChanged
 import butterknife.Unbinder
 
 import com.teldaza.hxb.mobile.CallActivityA
@@ -43,6 +50,19 @@
      * Set in onCreateView and released in onDestroyView, so each bind is paired with one unbind.
      */
     private lateinit var unbinder: Unbinder
+
+    /**
+     * Bound and cleared together with the click handlers, so it is usable only while the view
+     * exists.
+     */
+    @BindView(R.id.edit_text_term_id)
+    lateinit var editTermId: EditText
+
+    /**
+     * Enabled only while the field holds a terminal id, see [updateEnterButton].
+     */
+    @BindView(R.id.button_enter)
+    lateinit var buttonEnter: View
 
     companion object {
         /**
@@ -71,23 +91,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        editTermId.imeOptions =
+            (editTermId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        // Restored text arrives after this and is picked up by onTermIdChanged.
+        updateEnterButton()
     }
 
     @OnClick(R.id.button_enter)
     fun onEnterClick(view: View) {
-        val edt = requireView().findViewById<EditText>(R.id.edit_text_term_id)
-        val termId = edt.text.toString()
+        startTypedCall()
+    }
+
+    /**
+     * Reads the field without surrounding whitespace, so the call log and the call get the bare id.
+     */
+    private fun typedTermId(): String = editTermId.text.toString().trim()
+
+    private fun updateEnterButton() {
+        buttonEnter.isEnabled = typedTermId().isNotEmpty()
+    }
+
+    /**
+     * Shared by the enter button and the keyboard. The keyboard can ask for a call while the button
+     * is disabled, so an empty id is turned away here as well.
+     */
+    private fun startTypedCall() {
+        val termId = typedTermId()
+        if (termId.isEmpty()) return
+
         try {
             hideKeyboard()
             // The log entry is written before makeCall, so it is kept even when makeCall throws.
             // Any throwable from these steps becomes a toast of its message, or is dropped
-            // silently if it has none.
+            // silently if it has none. A blank id never gets this far, so it is never logged.
             meetingViewModel.insertCallLog(termId)
             val call = meetingViewModel.makeCall(termId)
             context?.let { CallActivityA.open(it, call) }
         } catch (e: Throwable) {
             e.message?.let { toast(it) }
         }
+    }
+
+    @OnTextChanged(R.id.edit_text_term_id)
+    fun onTermIdChanged() {
+        updateEnterButton()
+    }
+
+    /**
+     * Starts the call from the keyboard: the Go action of an on-screen keyboard, or the Enter key
+     * of a hardware one.
+     */
+    @OnEditorAction(R.id.edit_text_term_id)
+    fun onTermIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // starts a call, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startTypedCall()
+        }
+        return true
     }
 
     @OnClick(R.id.switch_camera)
